The cart, history and address tests only follow the happy path. Every delete dialog is confirmed straight away, and the cart quantity is only ever raised by one. Nothing checks that cancelling a delete keeps the goods or the address. Nothing checks what the cart screen does when a raise would pass the server's limit of five pieces per size. A regression that deletes on cancel, or that trusts a refused raise, would go unnoticed. The suite should pin down that refused or cancelled changes leave the list, the totals and the kept data as they were.

Today the cart screen test raises the lamp from one piece to two and checks the new total, ¥3197. It then opens the sofa row's swipe menu, taps "删除" and presses the right button of the session library's custom dialog. The history case in the released-goods test goes straight to the same right button. The address test presses tv_dialog_confirm as soon as the delete dialog appears. So every dialog these screens raise is tested only on its confirming side.

The cancelling side is where a quiet bug would be costly. If a listener were wired to both buttons, or the adapter dropped the row before the user chose, a cancel would delete real goods or a real address. None of the present checks would fail, because they all go on to confirm anyway.

The quantity side has a similar hole. The first test shows, through CartHelper.addToCart, that the stub server refuses "每个尺码限购5件" when two lamps plus four would make six, even though eight are in stock. The cart screen's own increment button is never pushed near that limit. I want to know that a refused raise leaves the screen and the count honest. The row should not show six, the total should not move to ¥3594, and CartHelper's count should stay at five.

I add one new test for the cart screen and sharpen the two existing delete flows. The new test logs in, empties the cart, adds one lamp and opens the cart. It then raises the lamp four times, waiting each time for the total to reach pieces × 599: ¥1198, ¥1797, ¥2396 and finally ¥2995. It asserts that the row shows "5" and waits for the count to reach 5. A fifth press is the sixth piece.

I do not try to guess how the screen tells the user about the refusal. It might be a toast, a disabled button or nothing. I let the looper and the reply settle for 500 ms and then assert that nothing changed: quantity "5", total "¥2995", count 5. Those three values are what the user and the rest of the app rely on. Asserting them without a message text keeps the test from resting on a presentation detail I cannot pin down from here.

The same test then covers the swipe menu delete with a cancel. It taps "删除" on the lamp's row and presses the custom dialog's left button. The row must still be there, with the total still ¥2995 and the count still 5. Then it repeats the delete and confirms with the right button. The row goes, the empty view shows and the count falls to 0, which also pins down deleting the last goods of a cart.

One thing needs care. In the warehouse flow the left button of the custom dialog confirms the change. So the left button is not a cancel everywhere. For the delete dialogs, where the right button is the confirming one, the left is probably the cancel. The test would fail loudly on the first assertion if that were wrong, so it also documents the assumption.

For the history delete in the released-goods test, I insert a cancel before the existing confirmation. The test taps the delete icon on the sofa's history row and presses the left button. It then asserts that the re-buy list still has its two rows and that the controller's history still holds one size. The controller check matters for the same reason the existing final assertion gives: it shows the kept data was untouched, not only the view. Only after that does the test go on to confirm, as it does today. The empty-history assertions that follow stay exactly as they are.

For the address test, I open the delete dialog on the second address and press tv_dialog_cancel. The warehouse error dialog uses that button too, so the same dialog layout probably has it. Then I assert that the adapter still has two rows and that AddressCreator's controller still lists two addresses. After that the existing flow runs unchanged: open the dialog again, confirm, and wait until one address remains.

Several flows now click a dialog button, so I add a small helper that waits until the latest dialog is showing, clicks the given button id in it, and runs the looper for 200 ms. Waiting for isShowing matters. After a cancel, ShadowDialog.getLatestDialog still returns the dismissed dialog until the next one is shown. A plain non-null check could click into a dead dialog. Here each new delete tap shows its dialog synchronously, so the latest dialog is always the one just opened. The existing confirm lines stay as they are where I do not touch them, so their behaviour is identical.

The new cart test builds a fresh lamp row again and again, to click the increment button or read the quantity. So I add two helpers next to row. One builds a fresh view for a size's row and fails with a named message when the size has no row. The other reads cart_listitem_num_show_tv from such a row. Building with a null convertView is what the existing test already does to get views that reflect the adapter's current data. Clicks on those detached views reach the adapter's listeners there too, so the helpers rely on nothing new.

Lambdas passed to waitFor need effectively final captures. So inside the raising loop I put the expected total into a final local before waiting on it. The loop index itself is only used outside the lambda.

A few edge cases remain. The sofa and the lamp are in different suppliers, but the new test only uses the lamp, so section headers do not matter beyond row skipping them. If the client disabled the increment at five instead of asking the server, the assertions would still hold. That is right, because either way the user must not end up with six. The user 13800000003 is shared with other tests, but each test that adds goods empties that user's server cart first and setUp clears the local one, so the new test starts from an empty cart like the others. Every existing assertion is kept, and the cancels only add checks before the confirmations that were already there.

@@ -192,6 +192,46 @@
     }
 
     @Test
+    public void cartRefusesMoreThanTheSizeLimitAndKeepsGoodsWhenTheDeleteIsCancelled() {
+        login("13800000003");
+        emptyCart(app);
+        addToCart(app, "30031", 1);
+        Activity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.cart_main_lv);
+        waitFor("cart rows", () -> row(list, "30031") >= 0);
+        assertEquals("¥599", text(cart, R.id.cart_main_info_price_total_tv));
+        // Four raises take the lamp from one piece to the per-size limit of five: 5 × 599 = 2995.
+        for (int pieces = 2; pieces <= 5; pieces++) {
+            final String total = "¥" + (pieces * 599);
+            rowView(list, "30031").findViewById(R.id.cart_listitem_num_inc_tv).performClick();
+            waitFor("quantity " + pieces, () -> total.equals(text(cart, R.id.cart_main_info_price_total_tv)));
+        }
+        assertEquals("5", quantity(list, "30031"));
+        waitFor("count", () -> CartHelper.getInstance().getCount() == 5);
+        // A sixth piece passes the limit although the stock of eight would allow it; however the
+        // refusal is shown, the quantity, the total and the count stay where they were.
+        rowView(list, "30031").findViewById(R.id.cart_listitem_num_inc_tv).performClick();
+        TestSupport.run(500);
+        assertEquals("5", quantity(list, "30031"));
+        assertEquals("¥2995", text(cart, R.id.cart_main_info_price_total_tv));
+        assertEquals(5, CartHelper.getInstance().getCount());
+
+        // Cancelling the swipe menu's delete with the custom dialog's left button keeps the lamp.
+        findText((ViewGroup) rowView(list, "30031"), "删除").performClick();
+        tapDialog(com.synerel.sdk.session.R.id.custom_dialog_btns_left_bt);
+        assertTrue(row(list, "30031") >= 0);
+        assertEquals("¥2995", text(cart, R.id.cart_main_info_price_total_tv));
+        assertEquals(5, CartHelper.getInstance().getCount());
+
+        // Confirming it this time removes the cart's last goods, so the empty view shows.
+        findText((ViewGroup) rowView(list, "30031"), "删除").performClick();
+        tapDialog(com.synerel.sdk.session.R.id.custom_dialog_btns_right_bt);
+        waitFor("row gone", () -> row(list, "30031") < 0);
+        waitFor("empty view", () -> cart.findViewById(R.id.cart_main_empty_rl).getVisibility() == View.VISIBLE);
+        waitFor("count emptied", () -> CartHelper.getInstance().getCount() == 0);
+    }
+
+    @Test
     public void goodsReleasedAtTheEndOfTheTimeAreListedUnderTheEmptyCartAndDeleted() throws Exception {
         login("13800000003");
         emptyCart(app);
@@ -209,6 +249,12 @@
         View old = again.getAdapter().getView(1, null, again);
         assertEquals("北欧布艺三人沙发", text(old, R.id.cart_listitem_product_name_tv));
         assertEquals("灰色", text(old, R.id.cart_listitem_size_info_tv));
+        // Cancelling the history delete with the custom dialog's left button keeps the sofa, both
+        // in the list and in the controller's history.
+        old.findViewById(R.id.cart_listitem_product_del_iv).performClick();
+        tapDialog(com.synerel.sdk.session.R.id.custom_dialog_btns_left_bt);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(1, CartCreator.getCartController().getHistorySizeInfoList().size());
         // Deleting from the history also goes through the custom confirm dialog.
         old.findViewById(R.id.cart_listitem_product_del_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.synerel.sdk.session.R.id.custom_dialog_btns_right_bt).performClick();
@@ -381,7 +427,13 @@
         ((AddressModifyActivity) edit).onRightClicked();
         waitFor("modified", () -> text(list.getAdapter().getView(1, null, list), R.id.addresslist_item_address_tv).endsWith("2号"));
 
-        // delete after the confirm dialog (its right button)
+        // Cancelling the delete's dialog keeps both addresses, in the list and in the controller.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.addresslist_item_del_layout).performClick();
+        tapDialog(R.id.tv_dialog_cancel);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, AddressCreator.getAddressController().getAddressList().size());
+
+        // delete after the confirm dialog (its right button), confirmed this time
         list.getAdapter().getView(1, null, list).findViewById(R.id.addresslist_item_del_layout).performClick();
         // The address delete uses a different dialog, confirmed through tv_dialog_confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -510,6 +562,16 @@
         }
     }
 
+    /**
+     * Clicks the button of that id in the latest dialog once it shows, then lets the reply
+     * settle. Waiting for isShowing keeps a dismissed earlier dialog from being clicked.
+     */
+    private static void tapDialog(int button) {
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        TestSupport.run(200);
+    }
+
     /** Builds the next activity the app starts, which must be of that class. */
     private static Activity follow(String simpleName) throws Exception {
         final Intent[] started = new Intent[1];
@@ -538,6 +600,18 @@
             }
         }
         return -1;
+    }
+
+    /** A freshly built row of the cart goods of that size, so its views show the adapter's current data. */
+    private static View rowView(ListView list, String sizeId) {
+        int position = row(list, sizeId);
+        assertTrue("no row for " + sizeId, position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The quantity shown on the row of the cart goods of that size. */
+    private static String quantity(ListView list, String sizeId) {
+        return text(rowView(list, sizeId), R.id.cart_listitem_num_show_tv);
     }
 
     /** Taps the area or delivery-day field and picks the row of that name (the first row when null) in its popup. */
